WrapHeightViewPager promises to wrap its height but never does: it measures exactly like a plain ViewPager. With a wrap_content height it fills whatever the parent offers, or collapses inside a scrolling parent. Screens should be able to opt in to a pager as tall as its tallest attached page, never exceeding the parent's limit. Exact heights, and pagers that don't opt in, must measure as they do today.

The class name says the pager wraps its height, yet onMeasure only calls getChildAt(1), throws the result away and hands both specs unchanged to super.onMeasure. ViewPager does not derive its own height from its pages. It takes the offered size for an AT_MOST spec and zero for an UNSPECIFIED one. So with AT_MOST 1200 and attached pages that want 300 and 450, the pager is 1200 high today, and with an UNSPECIFIED height it is 0.

Existing layouts probably depend on the fill behaviour, so wrapping has to be a choice that starts off. A setter that stores a boolean and calls requestLayout is enough, and it also works when the choice changes while the pager is on screen. An EXACTLY height is a decision the parent has already made, so it keeps going through the single super call even when wrapping is on. The discarded getChildAt(1) call has no effect and can go.

Reading one fixed child, as that leftover call hints, would be wrong: index 1 may not exist, and it need not be the tallest page. I want a loop over all attached children. ViewPager creates its pages during its own onMeasure, so super has to run first. That pass also gives each visible child its width, which I can reuse as an exact width while asking for a natural height. Passing the child's layout height through getChildMeasureSpec respects a page with a fixed height. A second super call with the resulting exact height then brings the pager and its pages into agreement.

Decor children such as a title strip are not pages. They take room above or below the page area, so their heights are added to the tallest page instead of competing with it. A decor view docked at the side would be over-counted, which I accept as rare. GONE children are skipped and vertical padding is included. In the example the result becomes 450 for both AT_MOST 1200 and UNSPECIFIED, or 498 with a 48 high strip on top. A 1500 high page under AT_MOST 1200 is held to 1200. With no pages attached, only decor and padding remain.

Only attached pages can count, so the height may change as paging brings in a taller page; the setter's comment should say so. The cost is an extra measuring pass, paid only by pagers that opt in and have no exact height. Tests should pin the default result under each height mode, the opted-in result for two pages of different height, the AT_MOST cap, an exact height staying untouched, and a title strip adding to the page height. The loop variable also needs an import of View.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 public class WrapHeightViewPager extends ViewPager {
@@ -26,8 +27,43 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		getChildAt(1);
+		// ViewPager creates its pages while measuring, so this has to run before they are read.
 		super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (!wrapToPages || heightMode == MeasureSpec.EXACTLY) {
+			return;
+		}
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int tallestPage = 0;
+		int decorHeight = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) continue;
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+					getChildMeasureSpec(unspecified, 0, lp.height));
+			if (lp.isDecor) {
+				decorHeight += child.getMeasuredHeight();
+			} else {
+				tallestPage = Math.max(tallestPage, child.getMeasuredHeight());
+			}
+		}
+		int height = tallestPage + decorHeight + getPaddingTop() + getPaddingBottom();
+		if (heightMode == MeasureSpec.AT_MOST) {
+			height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	private boolean wrapToPages;
+
+	/**
+	 * Makes the pager as tall as its tallest attached page, unless the parent sets an exact height.
+	 * Off by default. The height can change while paging, as pages are attached and removed.
+	 */
+	public void setWrapToPages(boolean wrapToPages) {
+		this.wrapToPages = wrapToPages;
+		requestLayout();
 	}
 	
 	void initTouchSlop() {
